A tile card's popup offers every entry it contains as if it worked. When an action makes no sense at the moment, the card can only leave the entry out, which makes the menu change shape without explanation, or show it and let the tap go through to the presenter. We want a card to be able to keep such entries in place but greyed out, optionally with a short reason next to the title, and to lift that again for later popups. A blocked entry must never trigger its tile action. Popups that block nothing must behave as today.

The builder knows one thing about a popup's content: the ordered list menuItemIds. createPopupMenu walks that list and inflates each resource into the one Menu, then attaches the click listener. Between inflation and the listener nothing touches the individual rows, so whatever state the menu resource gives a row is the state the user sees. There is no place for a card to say that a row belongs in the menu but cannot be used right now.

The selection side has the same gap. onMenuItemSelected goes straight into a switch on the item id and calls the presenter for the stored tile. With R.id.popup_menu_item_edit_tile_title it calls presenter.onEditTileSelected(tile), with no condition in front. Any rule about availability therefore has to live either in the choice of resources before the popup exists or in the presenter after the tap. The first makes entries vanish, and the second lets the user tap something that then does nothing useful.

So the builder needs a second piece of state: which items are unavailable, and optionally why. I key it by item id and not by menu resource id. The two are easy to confuse here, because the existing list is called menuItemIds although it holds ids of menu resources to inflate. The click path only ever sees the item's own id, and a resource may hold more than one item, so the item id is the one key that works for both drawing and selecting. The parameter documentation says this explicitly, since both kinds are plain ints and the compiler cannot tell them apart.

For the calling side I prefer one chained method, markUnavailable, taking a reason followed by any number of item ids. One cause probably blocks several actions at once, and a single call then covers them with the same text. The alternative that the file's add methods suggest is one method per entry with its id built in. That would mean a dozen near-identical methods, and a dozen more to undo them, for no gain: the item ids already have readable names in R.id.

Storage is a HashMap from Integer to CharSequence. A SparseArray is the more usual Android choice for int keys, but the selection method consults this state, and onMenuItemSelected is otherwise testable on a plain JVM with a mocked presenter. A java.util map keeps it that way, and with a handful of entries the boxing does not matter. A null reason is legal and means that the row is greyed out with its title left alone, so membership has to be tested with containsKey. Testing get against null would treat an item without a reason as available.

Drawing happens once, right after the inflation loop and before the listener is attached. I do it on the finished Menu instead of inside the loop, because every pass of the loop inflates into the same Menu, so working per resource would revisit the earlier rows and append the reason to them again. After the loop each row is visited exactly once.

The obvious way to reach a row is Menu.findItem, but it returns a single match. The list deliberately allows the same resource twice, which yields two rows with the same id, and findItem would leave one of them looking usable. Walking the menu by index covers both. The walk also descends into submenus when an item has one. I do not know that any of these resources uses a submenu, but the cost is three lines, and a nested row that ignored its mark would be a confusing failure.

For a concrete case, suppose the edit entry's title is "Edit" and a card marks R.id.popup_menu_item_edit_tile_title with the reason "Offline". Today there is no way to express that: the row reads "Edit", and a tap reaches onEditTileSelected. With the mark in place the row reads "Edit (Offline)" and is disabled, so the platform does not deliver a click for it. With a null or empty reason it still reads "Edit" and is just as disabled. I build the text with TextUtils.concat so that any styling on the title or the reason survives.

The bracket format is fixed in code. A string resource with two placeholders would suit languages with other conventions better, but it brings in every translation file for what is a light decoration. The reason itself comes from the caller, who can take it from localised resources, so the only fixed parts are a space and two brackets.

Disabling the row is enough while the state is fixed before the popup opens, yet the builder can be marked later, when the popup is already on screen. The row then still looks enabled and its click does arrive. For that reason onMenuItemSelected checks the map as well. Given the edit item's id while it is marked, the present code calls onEditTileSelected(tile) and then onMenuItemHandled(); the new code calls only onMenuItemHandled().

I keep that last call unconditional on purpose. Its present comment says it runs after every selection whether or not a case matched, and the presenter probably uses it to tidy up after the menu. A blocked selection is one more selection without a tile action, the same situation as an unknown id today, so it should end the same way. To keep this plain I move the switch into a private method, callPresenterFor, and leave onMenuItemSelected with two steps: act if allowed, then report. An early return from the top would have needed a second copy of the onMenuItemHandled call.

Lifting a mark is a matter of removing ids from the map, which markAvailable does with the same varargs shape. It changes nothing in a popup that is already built, because greying out happens at creation time; the next createPopupMenu inflates fresh rows with their original titles. That also means reasons do not pile up when one builder creates several popups. Marking an item twice replaces the reason, and marking an item that no added resource contains changes nothing in the popup.

With nothing marked, the walk after inflation finds no matching id and leaves every row alone, and the check in front of the switch always lets the selection through. The signatures of createPopupMenu and onMenuItemSelected stay as they are, as does the type and content of menuItemIds, so callers in the package keep compiling and get the same popup they get now.

Tests fall into two groups. On the JVM with a mocked presenter: a marked edit item yields onMenuItemHandled and no onEditTileSelected, including when the reason is null; after markAvailable the same id reaches onEditTileSelected again; an unmarked id is unaffected by a mark on another. With a real Menu: a marked row is disabled and carries the bracketed reason, a null reason leaves the title untouched, a resource added twice has both rows disabled, and two popups from one builder show the reason once each.

@@ -3,9 +3,13 @@
  * createPopupMenu then inflates each collected resource, in the order added, into one PopupMenu
  * anchored to a view. A click on any item goes to onMenuItemSelected. That method maps the item id
  * to the matching presenter call for the stored tile, then calls onMenuItemHandled in every case.
+ * Items marked unavailable keep their place in the popup but are greyed out, so they get no click.
+ * If a reason was given, it is shown behind the title. Such items never make a tile-specific call.
  */
 package com.garnoto.tile.homescreen.fragment.cards.tile;
 
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,7 +19,9 @@
 import com.garnoto.tile.models.Tile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class TileCardPopupBuilder {
     private final TileCardMvp.Presenter presenter;
@@ -26,11 +32,19 @@
      * inflates its items twice.
      */
     final List<Integer> menuItemIds;
+
+    /**
+     * Maps the id of each unavailable item to the reason shown behind its title. The reason may be
+     * null, so use containsKey to find out whether an item is unavailable. The keys are ids of
+     * single items, unlike menuItemIds, which holds menu resources.
+     */
+    private final Map<Integer, CharSequence> unavailableItems;
 
     TileCardPopupBuilder(TileCardMvp.Presenter presenter, Tile tile) {
         this.presenter = presenter;
         this.tile = tile;
         menuItemIds = new ArrayList<>();
+        unavailableItems = new HashMap<>();
     }
 
     /**
@@ -94,6 +108,33 @@
 
     TileCardPopupBuilder addMenuItemRes820547() {
         menuItemIds.add(2131820547);
+        return this;
+    }
+
+    /**
+     * Marks items as unavailable: they are greyed out in popups created from now on, and selecting
+     * them makes no tile-specific call. Marking an item again replaces its reason. Marking an item
+     * that no added resource contains changes nothing in the popup.
+     *
+     * @param reason  short text shown in brackets behind the title, or null to keep the title as is
+     * @param itemIds ids of single items, such as R.id.popup_menu_item_edit_tile_title, and not of
+     *                menu resources
+     */
+    TileCardPopupBuilder markUnavailable(CharSequence reason, int... itemIds) {
+        for (int itemId: itemIds) {
+            unavailableItems.put(itemId, reason);
+        }
+        return this;
+    }
+
+    /**
+     * Lifts the mark set by markUnavailable. A popup that was already created keeps its greyed out
+     * items; the next one shows them as usual.
+     */
+    TileCardPopupBuilder markAvailable(int... itemIds) {
+        for (int itemId: itemIds) {
+            unavailableItems.remove(itemId);
+        }
         return this;
     }
 
@@ -106,6 +147,8 @@
             // those from earlier ones.
             menuInflater.inflate(menuItemId, popupMenu.getMenu());
         }
+        // Done once after all resources are in, so that no title gets its reason twice.
+        applyUnavailableItems(popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -117,9 +160,42 @@
         return popupMenu;
     }
 
+    private void applyUnavailableItems(Menu menu) {
+        // Visits every item instead of using findItem, which returns only one match: a resource
+        // that was added twice has two items with the same id.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            int itemId = item.getItemId();
+            if (unavailableItems.containsKey(itemId)) {
+                item.setEnabled(false);
+                item.setTitle(appendReason(item.getTitle(), unavailableItems.get(itemId)));
+            }
+            if (item.hasSubMenu()) {
+                applyUnavailableItems(item.getSubMenu());
+            }
+        }
+    }
+
+    private CharSequence appendReason(CharSequence title, CharSequence reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return title;
+        }
+        // concat keeps any styling of the title and the reason.
+        return TextUtils.concat(title, " (", reason, ")");
+    }
+
     void onMenuItemSelected(int itemId) {
-        // An id matching no case makes no tile-specific call, but still reaches onMenuItemHandled
-        // below.
+        // A greyed out item gets no click, but an item can also be marked while its popup is
+        // already open.
+        if (!unavailableItems.containsKey(itemId)) {
+            callPresenterFor(itemId);
+        }
+        // Runs after every selection, whether or not a tile-specific call was made.
+        presenter.onMenuItemHandled();
+    }
+
+    private void callPresenterFor(int itemId) {
+        // An id matching no case makes no tile-specific call.
         switch (itemId) {
             case R.id.popup_menu_item_edit_tile_title:
                 presenter.onEditTileSelected(tile);
@@ -158,7 +234,5 @@
                 presenter.onFindOffSelected(tile);
                 break;
         }
-        // Runs after every selection, whether or not a case matched.
-        presenter.onMenuItemHandled();
     }
 }
